The wallpaper thumbnail grid does too much work each time it recomposes. It reads the list state twice, copies the list into chunks of three just to lay out rows, and rebuilds the same cell background, button styling and box layout policy for every thumbnail, although none of these depends on the image. The cost grows with the number of wallpapers, and it falls in the composition pass, where it can delay a frame. Please limit per-thumbnail work to what really differs between thumbnails. The grid must look and behave exactly as it does now, including short last rows and the empty-list message.

The thumbnail grid is the one body here whose cost scales with user data. It emits a row node for every three wallpapers and a box node for every wallpaper, all inline in one function. Whatever sits inside those two loops is repeated for each row or cell whenever this body recomposes, so that is where saving work pays off.

Looking at what the loops do, I find two kinds of work. Some of it belongs to the item: taking the next `Uri`, hashing the composer position, materializing the modifier against the composer, and handing over the click action. The rest gives an equal result every time round. The cell modifier is built from weight 1, a size factor of 1.0, a shape from the 8-unit gap and a colour read through `composer6.j(g1.t0_2.a)`, and none of those inputs mentions the `uri`. The box policy comes from `v1.c_2.d` and `false`. The button modifier comes from a fixed corner, 4, 24, a half-alpha colour and the spacing.

There is also waste before the first row starts. `listState.getValue()` is called once for the emptiness test and again for the data. The second result goes to `a8.m_2.p0(3, ...)`, whose result is cast to an `ArrayList` of lists, and each inner list then gets its own iterator. The chunks are needed only for their boundaries and their size, and a counter supplies both.

Take seven wallpapers. At present the chunking yields rows of 3, 3 and 1, so one outer list and three inner lists exist only to be walked once. The loops build seven cell modifiers, read the theme colour seven times, ask for the box policy seven times and build seven button modifiers. In the last row `missing` is 3 - 1 = 2, so two more weight modifiers are built for the spacers.

With the same seven wallpapers, the new form walks the list with a single iterator. `filled` ends at 3, 3 and 1 for the three rows, and the spacer loop runs from `filled` up to `perRow`, which gives no spacers, no spacers, then slots 1 and 2. That is the same seven cells and two spacers in the same order. The cell modifier, button modifier, box policy and colour read happen once each, and one weight modifier serves both as the spacer and as the base of the cell modifier.

An exact multiple is the boundary I want to be sure of. With three wallpapers, the present code has one chunk of size 3 and `missing` is 0. In the new code the inner loop stops because `filled < perRow` is false, the spacer loop starts at 3 and does not run, and the outer `remaining.hasNext()` is false, so no empty fourth-item row appears. A row is opened only when the iterator has something left, so every row holds at least one cell.

I considered indexing with `get(rowStart + column)` instead of an iterator. That would be fine for an array-backed list, but the state value is only cast to `List`, and the iterator makes no assumption about the cost of random access. It also keeps the loop conditions short: the outer loop asks whether anything is left, and the inner one asks that plus whether the row is full.

I also considered remembering the shared modifiers across recompositions through the composer. That would need new slots and a check on the theme colour, because a cached cell modifier must not survive a colour change. Building them once per pass removes the part of the cost that grows with the list, adds no stored state and cannot go stale. What is left is a small fixed amount per recomposition, which I think is the right place to stop.

Moving work in front of loops in a composable body is safe only if it does not disturb what the composer records. The hoisted modifier and policy calls take no composer at all. The exception is the colour lookup, which goes through `composer6.j`. That is a read of a current value and probably writes no slot, and it is used here in the middle of an argument expression with no group around it. The read stays inside the group keyed 98702672, in the same function body, so a theme change should invalidate the same scope as before. The row policy does take the composer, so I leave it inside the loop where it is.

Sharing one modifier instance between sibling nodes is the other point to consider. A modifier here is a description that each node materializes for itself through `v1.a_2.c(composer6, cellModifier)`, and that call stays per cell. The file already treats such values as plain reusable objects; the full-width modifier, for example, is one static instance that every row takes from `c_2.a`. So I see no state that could leak from one thumbnail to another.

The node plumbing gets the same treatment. Each row and each box fetches the constructor and four setters again from `t2.i` and repeats the `getClass()` check on `t2.j_2.c`. For seven wallpapers that means ten nodes, so fifty static reads and ten checks for values the outer column has already fetched. This is the smallest saving of the lot and I would not do it alone. But once the column's setters have names, the rows and boxes can use them, and the loop bodies then show only what varies. The check still runs once, for the column, before any row is opened.

Order matters in the node setup: policy, locals, key hash, modifier. I keep that sequence for both rows and cells, along with the group keys -793840163 and -793796522 and the matching closes. Cells are positional, so the nth thumbnail must still land on the nth recorded cell, and it does because the traversal order is unchanged. The click action stays per cell, since it really does depend on the `uri`.

Reading the state once also makes the emptiness test and the traversal visibly work on the same list. Within one composition the two reads should already agree, so I do not expect a visible difference. The list is now walked directly instead of through chunks, which means nothing may alter it during composition; that is probably already the rule, since the list is held as a state value, but it is worth confirming where the state is written.

A test should compose the grid with 0, 1, 3, 4 and 7 images and pin the number of rows, cells and spacers, the equal column widths in a short last row, and the text shown for the empty list. It should also replace one image in the list and check that the button on that cell acts on the new one, and switch the theme to confirm that every cell background follows. The `ArrayList` import has no remaining use once the chunk cast is gone, so it goes as well.

@@ -22,7 +22,6 @@
 import app.ui2.p5_2;
 import app.ui2.u3_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -368,80 +367,81 @@
                         } else {
                             composer6.o0();
                         }
-                        j1.b_2.D(composer6, column, t2.i.e);
-                        j1.b_2.D(composer6, context, t2.i.d);
+                        t2.h_2 setMeasurePolicy = t2.i.e;
+                        j1.b_2.D(composer6, column, setMeasurePolicy);
+                        t2.h_2 setLocals = t2.i.d;
+                        j1.b_2.D(composer6, context, setLocals);
                         t2.h_2 setKeyHash = t2.i.f;
                         if (composer6.S || !o8.k_2.b(composer6.O(), hash)) {
                             a0.a_2.v(hash, composer6, hash, setKeyHash);
                         }
-                        j1.b_2.D(composer6, modifier8, t2.i.c);
+                        t2.h_2 setModifier = t2.i.c;
+                        j1.b_2.D(composer6, modifier8, setModifier);
                         // A non-empty list becomes rows of thumbnails. An empty list shows a
                         // single padded text line in its place, each inside its own composer
                         // group.
-                        if (!((List) listState.getValue()).isEmpty()) {
+                        List wallpapers = (List) listState.getValue();
+                        if (!wallpapers.isEmpty()) {
                             composer6.a0(98702672);
-                            // Rows of up to three wallpaper thumbnails
-                            for (List uris : (ArrayList<List>) a8.m_2.p0(3, (List) listState.getValue())) {
-                                FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                                float gap = 8;
+                            FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+                            float gap = 8;
+                            int perRow = 3;
+                            // Nothing below depends on the URI, so it is built once per pass and
+                            // shared by all cells. A cell takes weight 1 in its row, a further
+                            // size modifier with 1.0, a shape built from the 8-unit gap, and a
+                            // background colour read from the current g1.t0_2 value.
+                            v1.r slotModifier = j0.v0_2.a(j0.v0_2.a, 1.0F);
+                            v1.r cellModifier = androidx.compose.foundation.a_2.b(y0.d_2.c(androidx.compose.foundation.layout.a_2.d(slotModifier,
+                                    1.0F), q0.e_2.a(gap)), ((g1.s0_2) composer6.j(g1.t0_2.a)).r, c2.f0_2.a);
+                            r2.p0_2 boxPolicy = j0.o_2.d(v1.c_2.d, false);
+                            // The button sits in the top-end corner of its cell, offset by 4 and
+                            // sized 24, over a half-alpha background.
+                            v1.j_2 topEnd = v1.c_2.f;
+                            v1.r buttonModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(companion,
+                                    topEnd), 4), 24), c2.q_2.c(0.5F, c2.q_2.b), q0.e_2.a(spacing));
+                            // Rows of up to three wallpaper thumbnails, all fed by one iterator
+                            Iterator remaining = wallpapers.iterator();
+                            while (remaining.hasNext()) {
                                 j0.u0_2 rowPolicy = j0.t0_2.a(j0.j_2.g(gap), v1.c_2.m, composer6, 6);
                                 int rowHash = Long.hashCode(composer6.T);
                                 j1.o1_2 rowContext = composer6.l();
                                 // Each row fills the full width, so the weight-1 cells and spacers
                                 // split it into three equal columns.
                                 v1.r rowModifier = v1.a_2.c(composer6, fillMaxWidth);
-                                t2.j_2.c.getClass();
-                                t2.a0_2 rowConstructor = t2.i.b;
                                 composer6.e0();
                                 if (composer6.S) {
-                                    composer6.k(rowConstructor);
+                                    composer6.k(constructor2);
                                 } else {
                                     composer6.o0();
                                 }
-                                j1.b_2.D(composer6, rowPolicy, t2.i.e);
-                                j1.b_2.D(composer6, rowContext, t2.i.d);
-                                t2.h_2 rowSetKeyHash = t2.i.f;
+                                j1.b_2.D(composer6, rowPolicy, setMeasurePolicy);
+                                j1.b_2.D(composer6, rowContext, setLocals);
                                 if (composer6.S || !o8.k_2.b(composer6.O(), rowHash)) {
-                                    a0.a_2.v(rowHash, composer6, rowHash, rowSetKeyHash);
+                                    a0.a_2.v(rowHash, composer6, rowHash, setKeyHash);
                                 }
-                                j1.b_2.D(composer6, rowModifier, t2.i.c);
+                                j1.b_2.D(composer6, rowModifier, setModifier);
                                 composer6.a0(-793840163);
-                                Iterator iterator = uris.iterator();
-                                j0.v0_2 rowScope;
-                                // rowScope is assigned before the hasNext test so it is set even
-                                // for an empty chunk, because the spacer loop after the while also
-                                // needs it.
-                                while (true) {
-                                    boolean hasNext = iterator.hasNext();
-                                    rowScope = j0.v0_2.a;
-                                    if (!hasNext) {
-                                        break;
-                                    }
-                                    Uri uri = (Uri) iterator.next();
-                                    // The cell takes weight 1 in the row, a further size modifier
-                                    // with 1.0, a shape built from the 8-unit gap, and a
-                                    // background colour read from the current g1.t0_2 value.
-                                    v1.r cellModifier = androidx.compose.foundation.a_2.b(y0.d_2.c(androidx.compose.foundation.layout.a_2.d(j0.v0_2.a(rowScope,
-                                            1.0F), 1.0F), q0.e_2.a(gap)), ((g1.s0_2) composer6.j(g1.t0_2.a)).r, c2.f0_2.a);
-                                    r2.p0_2 boxPolicy = j0.o_2.d(v1.c_2.d, false);
+                                // Counts the cells emitted in this row; the spacer loop after the
+                                // while starts from it.
+                                int filled = 0;
+                                while (filled < perRow && remaining.hasNext()) {
+                                    Uri uri = (Uri) remaining.next();
+                                    filled++;
                                     int boxHash = Long.hashCode(composer6.T);
                                     j1.o1_2 boxContext = composer6.l();
                                     v1.r boxModifier = v1.a_2.c(composer6, cellModifier);
-                                    t2.j_2.c.getClass();
-                                    t2.a0_2 boxConstructor = t2.i.b;
                                     composer6.e0();
                                     if (composer6.S) {
-                                        composer6.k(boxConstructor);
+                                        composer6.k(constructor2);
                                     } else {
                                         composer6.o0();
                                     }
-                                    j1.b_2.D(composer6, boxPolicy, t2.i.e);
-                                    j1.b_2.D(composer6, boxContext, t2.i.d);
-                                    t2.h_2 boxSetKeyHash = t2.i.f;
+                                    j1.b_2.D(composer6, boxPolicy, setMeasurePolicy);
+                                    j1.b_2.D(composer6, boxContext, setLocals);
                                     if (composer6.S || !o8.k_2.b(composer6.O(), boxHash)) {
-                                        a0.a_2.v(boxHash, composer6, boxHash, boxSetKeyHash);
+                                        a0.a_2.v(boxHash, composer6, boxHash, setKeyHash);
                                     }
-                                    j1.b_2.D(composer6, boxModifier, t2.i.c);
+                                    j1.b_2.D(composer6, boxModifier, setModifier);
                                     // Draws the image for this URI inside the box that was just
                                     // opened, before the button, so the button is laid out above
                                     // it in the same box.
@@ -458,13 +458,9 @@
                                         composer6.l0(remembered);
                                     }
                                     n8.a_2 onClick = (n8.a_2) remembered;
-                                    v1.j_2 topEnd = v1.c_2.f;
-                                    // A small button in the top-end corner of the cell, offset by
-                                    // 4 and sized 24, over a half-alpha background; clicking it
-                                    // runs the remembered lambda for this URI.
-                                    u3_2.g(onClick,
-                                            androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(companion,
-                                            topEnd), 4), 24), c2.q_2.c(0.5F, c2.q_2.b), q0.e_2.a(spacing)), false, null, null,
+                                    // A small button in the top-end corner of the cell; clicking
+                                    // it runs the remembered lambda for this URI.
+                                    u3_2.g(onClick, buttonModifier, false, null, null,
                                             screens.ScreensKt.thumbnailButtonContent, composer6, 1572864, 60);
                                     // Closes this cell's box; the following p(false) closes the
                                     // cell group opened with key -793840163 before the loop.
@@ -473,12 +469,11 @@
                                 composer6.p(false);
                                 composer6.a0(-793796522);
                                 // Fill the rest of a short row with empty slots
-                                int missing = 3 - uris.size();
-                                for (int slot = 0; slot < missing; slot++) {
+                                for (int slot = filled; slot < perRow; slot++) {
                                     // Each empty slot is a weight-1 spacer, so the cells in a
                                     // short last row keep the same width as the cells in a full
                                     // row.
-                                    j0.d_2.b(composer6, j0.v0_2.a(rowScope, 1.0F));
+                                    j0.d_2.b(composer6, slotModifier);
                                 }
                                 composer6.p(false);
                                 // Closes the row node; the p(false) after the outer loop closes
